Pennants currently ignore whatever holds them up. A wall pennant placed on the top of a block just faces the player, which puts its plate against an empty side of the space and leaves it hanging in the air. A pennant of either form also stays floating after its wall or floor is mined away. Pennants should only be placed where something actually supports them: a standing pennant needs a floor, and a wall pennant needs a solid wall behind its plate. They should also drop when that support disappears, the way torches and signs behave.

Today the block has no notion of support at all. `getStateForPlacement` makes one choice. For the wall form clicked on a horizontal face, FACING is that face. For every other case it uses `context.getHorizontalDirection().getOpposite()`. It never checks what lies around the target position, and it always returns a state, so placement never fails. There is no `canSurvive` and no `updateShape` override either, so once a pennant exists nothing reconsiders it when neighbours change.

The geometry tells me where support must be. The constructor's comment says each wall plate lies along the side opposite FACING, so NORTH gives z 13–16. That is the south edge of the cell, and the block it leans on is at `pos.relative(FACING.getOpposite())`. The face of that block that has to be solid is the one pointing back at the pennant, which is FACING itself. For the standing form the 4×16×4 pole sits centred on the floor, so the supporting block is the one below. What matters there is the centre of that block's upward face, which is exactly what torches need.

Here is a concrete failing case. A player holding a wall pennant clicks the top of a stone block while looking north. The clicked face is UP, which is not horizontal, so the code falls to the player branch: NORTH opposite gives FACING SOUTH. The SOUTH box is z 0–3, on the north edge of the cell, where nothing may stand. The plate floats. Now take a correct placement: clicking the east face of a wall gives FACING EAST and an x 0–3 plate against that wall. If the wall is then mined, the pennant stays with nothing behind it.

I want a single rule that answers "what holds this pennant" and that placement, survival and neighbour updates can all share. A small private helper returns the direction from the pennant toward its support. That is DOWN when standing, and FACING's opposite otherwise. `canSurvive` then checks the support. For the standing form it uses `Block.canSupportCenter` on the block below with face UP, which also accepts fence and wall posts the way torches do. For the wall form it uses `isFaceSturdy` on the block behind, toward the pennant. Because both forms share one class and `standing` is a per-instance field, the helper branches on that field rather than on any state property.

For neighbour updates, `updateShape` only needs to react when the changed neighbour is the support. So if the update direction equals the support direction and the state can no longer survive, it returns air. Otherwise it defers to the superclass. Returning air here is the usual way blocks in this game break off and drop their loot, so no extra code for drops is needed. The version here still has `InteractionResult.sidedSuccess` and `useWithoutItem`. That points to the `updateShape` signature taking a `LevelAccessor` and a neighbour position, which is the one I override. `LevelAccessor` is a `LevelReader`, so `state.canSurvive(level, pos)` can be called directly.

Placement needs the most thought. I could keep the current single choice and just return null when it cannot survive. But that turns the top-face click from a floating pennant into a silent failure, even when a wall sits right next to the player. A better approach, in the spirit of wall torches, is to try the clicked horizontal face first, which keeps today's result whenever it is valid. After that I walk `context.getNearestLookingDirections()`, and for each horizontal direction I try FACING equal to its opposite. Each candidate makes the support the block the player is looking toward. The first candidate that survives wins, and if none does the method returns null so the item is not used. For the standing form FACING stays the player-facing direction it has today, and the state is returned only if the floor below can hold it.

Take the example again. Someone clicks the top of stone looking north, the block north of the target is a full stone block, and the method runs under the new lines. The clicked face UP is skipped and the looking order yields NORTH among its horizontals. FACING becomes SOUTH and the support is `pos.relative(NORTH)`, whose SOUTH face is sturdy, so placement succeeds. The plate then lies on the north edge against that stone, which is where the SOUTH box is. If the north block were air and no other horizontal neighbour were solid, the result would be null and nothing is placed. Today the same click places a floating SOUTH pennant.

Several edge cases need care. A wall pennant clicked on the side of a block is always supported by that block, as long as its face is sturdy, so the usual wall placement still gives the same FACING. Clicking the side of something thin, like a fence, now moves on to other walls or fails, because a fence side is not a sturdy face. Standing pennants on air, or on top of a block whose top centre is not solid, will no longer place. A wall pennant only checks its one support side, and the `direction == supportDirection(state)` guard keeps updates from other sides cheap. `useWithoutItem` cycling STYLE keeps FACING, so a style change never affects survival. The codec, the STYLE property, the shapes and the collision boxes stay as they are, so saved worlds keep the same state properties. A pennant that already floats in a saved world is only removed once one of its support-side neighbours changes.

The imports need `LevelAccessor`, `LevelReader` and `Blocks`. The class comment should mention the support rule, and the placement comment must be rewritten, because its claim that top or bottom faces always face the player stops being true for the wall form.

Tests should pin down a few cases. A wall pennant placed on a wall's east face still gets FACING EAST; the existing assertion probably places it that way, but whether that test sets up a supporting block still has to be checked. A wall pennant placed by clicking a floor next to a solid wall ends up with its plate against that wall. Placing either form with no support fails. Breaking the wall behind a wall pennant, or the floor under a standing one, removes it. Cycling STYLE on a supported pennant still leaves it in place.

I chose not to make the codec carry `standing`. That weakness is real, but it is separate from support, and changing it touches the block-type serialization, which is not needed here.

@@ -2,7 +2,8 @@
  * Places a pennant as a standing pole or as a thin plate against a wall, with the form fixed per
  * block instance by standing. The constructor builds one shape per horizontal direction, and
  * getShape picks it by FACING. Using the block without an item cycles STYLE through 0, 1 and 2,
- * wrapping back to 0.
+ * wrapping back to 0. A standing pennant needs a floor below it and a wall pennant needs a sturdy
+ * wall behind its plate; a pennant that loses its support breaks off.
  */
 package net.cynelix.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,12 +80,58 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (standing) {
+            // The standing form faces the player and needs something to stand on.
+            BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+            return state.canSurvive(level, pos) ? state : null;
+        }
+        // A wall pennant clicked onto a horizontal face faces away from that face. Otherwise, or when
+        // that face cannot hold it, it tries the walls in the order the player looks toward them,
+        // facing away from each; with no wall to hang on, nothing is placed.
         Direction face = context.getClickedFace();
-        // A wall pennant clicked onto a horizontal face faces away from that face; otherwise (top
-        // or bottom faces, or the standing form) it faces the player.
-        Direction facing = !standing && face.getAxis().isHorizontal()
-                ? face : context.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(FACING, facing);
+        if (face.getAxis().isHorizontal()) {
+            BlockState state = defaultBlockState().setValue(FACING, face);
+            if (state.canSurvive(level, pos)) return state;
+        }
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(level, pos)) return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direction from the pennant toward the block it rests on: down for the standing pole, and
+     * toward the wall behind the plate for the wall form.
+     */
+    private Direction supportDirection(BlockState state) {
+        return standing ? Direction.DOWN : state.getValue(FACING).getOpposite();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.relative(toSupport);
+        if (standing) {
+            // The pole needs the centre of the top face below it, as a torch does.
+            return Block.canSupportCenter(level, supportPos, Direction.UP);
+        }
+        // The plate needs the full face of the block behind it, the face pointing back at the pennant.
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, toSupport.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can make the pennant fall.
+        if (direction == supportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
